HttpRequest.execute does the whole request inside one long try block. URL parsing, the HTTPS socket factory, timeouts, stored headers, the subclass hook, the optional POST, status classification and choosing the response stream are all interleaved. The 15-second timeout is written out twice. applyHeaders returns the same connection it was given and checks for an empty map that the loop would skip anyway. The request flow should read as a few named steps, with each value defined once. Subclasses and callers must see exactly the same calls, order, results and log output as today.

Today execute does everything in one block. It calls getUrl and builds a URL from the string. For an https URL it installs a process-wide default SSL socket factory. It then opens the connection and sets both timeouts to 15 * 1000. Next it reassigns urlConnection from applyHeaders, passes the result to prepareConnection and, when usePost is set, switches the method to POST and touches getOutputStream. Finally it reads the response code, decides success with httpCode >= 200 && httpCode < 300, picks the input or error stream and hands it to parseResponse. Only after that does it fill in the HttpResult and write the debug line. Every step sits at the same level, so the overall sequence the class comment promises is hard to see at a glance.

There are a few smaller awkward spots. The timeout literal 15 * 1000 appears twice, once for connect and once for read, so changing one without the other is easy. applyHeaders has a return type only so execute can write urlConnection = applyHeaders(urlConnection). It never returns anything but its argument, so the assignment suggests a replacement that never happens. Inside applyHeaders the condition headers != null && !headers.isEmpty() guards a for loop that would do nothing for an empty map anyway. The entry set is also stored in a local of type Set, which is the only reason java.util.Set is imported.

My plan is to keep execute as the single public entry point and leave it final. It will read as: get the URL, open a configured connection, let the subclass prepare it, send the request, read the status, parse the chosen stream, record the result. The configuring part moves into a private openConnection(String). That method builds the URL, does the https check with its existing comment, opens the connection, applies TIMEOUT_MILLIS to both timeouts and applies the stored headers. The POST handling moves into sendRequest, keeping its comment about doOutput. The 2xx test becomes isSuccessCode, and the stream choice becomes responseStream, keeping the note that the error stream may be null.

I considered folding prepareConnection into openConnection, but I keep that call in execute on purpose. It is the subclass hook, and the comment explaining why it must follow the stored headers belongs next to it. Putting it in the main flow keeps the one ordering constraint that matters to subclass authors visible where a reader looks first. I also considered pulling the result filling into a helper. That would separate the three assignments from the try block, and those assignments are what make the Javadoc claim true: httpCode stays 0 and body stays null after an exception. So they stay inline.

The order of calls has to stay exactly as it is. getUrl runs first, then new URL, then the https default factory, then openConnection, the connect and read timeouts, and the headers. After that come prepareConnection, setRequestMethod and getOutputStream when usePost is true, then getResponseCode, then getInputStream or getErrorStream, then parseResponse. The helpers are called in that order from execute, and each helper keeps its internal order. No check moves across a call that might throw. If getUrl returns a malformed string, new URL still throws inside openConnection, which is inside the try, so the catch still logs "HTTP Request Exception: " and marks the result failed. If defaultSslContext returns null, getSocketFactory still throws a NullPointerException within the same try.

The helpers throw checked exceptions that the inline code already threw. new URL throws MalformedURLException, openConnection and getOutputStream throw IOException, setRequestMethod throws ProtocolException, and getInputStream throws IOException. All of these are IOException subtypes, so openConnection, sendRequest and responseStream can each declare throws IOException. That needs an import of java.io.IOException. execute still catches Exception, so nothing new leaks out of it.

For applyHeaders I make the return type void and replace the combined guard with an early return for a null map. Iterating headers.entrySet() directly lets the Set import go. Headers are still set with setRequestProperty in the map's iteration order. Since prepareConnection still runs afterwards, a subclass can still override any of them.

Take an https URL with headers holding one entry, usePost false, and a server answering 404 with no body. Today the default factory is installed and both timeouts are 15000. The one header is set, prepareConnection runs, no POST happens, httpCode is 404, success is false, getErrorStream is consulted and may return null, and parseResponse receives that null. The result then holds httpCode 404, success false and whatever the subclass made of null. With the helpers, openConnection installs the same factory, sets TIMEOUT_MILLIS, which is 15 * 1000 = 15000, and sets the same header. isSuccessCode(404) is false, and responseStream takes the same getErrorStream branch. The result and the debug line are identical.

Now take an http URL with an empty headers map and a 200 response. Today the isEmpty guard skips the loop, no SSL work happens, and getInputStream feeds parseResponse, giving success true and httpCode 200. With the new code the null check passes, and the loop over an empty entry set runs zero times. Everything after that is unchanged, so the outcome is the same. With headers null, the early return matches the old guard exactly.

Subclasses are unaffected. The ImageDownloadTask classes extend HttpRequest as a raw type and implement prepareConnection, parseResponse and getUrl, some as public and some as protected. None of the three abstract signatures changes, and every new method is private. The fields usePost and headers keep their names and types, so whatever sets them elsewhere, probably through reflection or a later setter, still works.

A test should pin down the call order. Using a recording subclass, it should check that a header from the stored map is already present when prepareConnection runs. It should check that a 2xx code gives success true and reads the input stream, while 199 and 300 give success false and read the error stream. It should check that a parseResponse exception leaves httpCode at 0 and body null. It should also check that a null and an empty headers map both produce no request properties beyond what the platform adds.

No comment becomes false. The class comment and the Javadoc on execute still describe the same sequence. The https comment moves with its code into openConnection. The comment about prepareConnection running after the headers stays beside the call in execute, reworded so it no longer names applyHeaders as a preceding statement.

@@ -9,13 +9,13 @@
 
 import com.jalrinia.android.infrastructure.AbstractTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,6 +25,7 @@
 
 public abstract class HttpRequest<T> extends AbstractTask<HttpResult<T>> {
 	private static Logger logger = LoggerFactory.getLogger(HttpRequest.class);	
+	private static final int TIMEOUT_MILLIS = 15 * 1000;
 	private boolean usePost;
 	private Map<String, String> headers;
 	
@@ -39,34 +40,13 @@
 		try {
 			
 			String urlString = getUrl();
-			URL url = new URL(urlString);
-			if("https".equalsIgnoreCase(url.getProtocol())){
-				// Sets the process-wide default for every HttpsURLConnection opened afterwards,
-				// not just this one. If defaultSslContext returned null, getSocketFactory throws
-				// and the catch below marks the result failed.
-				HttpsURLConnection.setDefaultSSLSocketFactory(defaultSslContext().getSocketFactory());
-			}
-			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection(); 
-			urlConnection.setConnectTimeout(15 * 1000);
-			urlConnection.setReadTimeout(15 * 1000);
-			
-			urlConnection = applyHeaders(urlConnection);
-			
-			// Runs after applyHeaders, so a subclass can still override or add headers here.
-			HttpURLConnection connection = prepareConnection(urlConnection);
-			if(usePost){
-				connection.setRequestMethod("POST");
-				// getOutputStream only succeeds if doOutput was set, which has to happen in
-				// prepareConnection.
-				connection.getOutputStream();
-			}
+			// prepareConnection runs after the stored headers are applied, so a subclass can
+			// still override or add headers here.
+			HttpURLConnection connection = prepareConnection(openConnection(urlString));
+			sendRequest(connection);
 			int httpCode = connection.getResponseCode();
-			boolean success = httpCode >= 200 && httpCode < 300;//2xx success
-			
-			// For a non-2xx code the error stream can be null when the server sent no body, so
-			// parseResponse must accept null.
-			InputStream inputStream = success ? connection.getInputStream() : connection.getErrorStream();			
-			T httpBody = parseResponse(inputStream);
+			boolean success = isSuccessCode(httpCode);
+			T httpBody = parseResponse(responseStream(connection, success));
 						
 			result.httpCode = httpCode;
 			result.success = success;	
@@ -81,6 +61,40 @@
 		}
 		
 		return result;
+	}
+
+	private HttpURLConnection openConnection(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		if("https".equalsIgnoreCase(url.getProtocol())){
+			// Sets the process-wide default for every HttpsURLConnection opened afterwards,
+			// not just this one. If defaultSslContext returned null, getSocketFactory throws
+			// and the catch in execute marks the result failed.
+			HttpsURLConnection.setDefaultSSLSocketFactory(defaultSslContext().getSocketFactory());
+		}
+		HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+		urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+		urlConnection.setReadTimeout(TIMEOUT_MILLIS);
+		applyHeaders(urlConnection);
+		return urlConnection;
+	}
+
+	private void sendRequest(HttpURLConnection connection) throws IOException {
+		if(usePost){
+			connection.setRequestMethod("POST");
+			// getOutputStream only succeeds if doOutput was set, which has to happen in
+			// prepareConnection.
+			connection.getOutputStream();
+		}
+	}
+
+	private static boolean isSuccessCode(int httpCode){
+		return httpCode >= 200 && httpCode < 300;//2xx success
+	}
+
+	private static InputStream responseStream(HttpURLConnection connection, boolean success) throws IOException {
+		// For a non-2xx code the error stream can be null when the server sent no body, so
+		// parseResponse must accept null.
+		return success ? connection.getInputStream() : connection.getErrorStream();
 	}
 
 	private static SSLContext defaultSslContext(){
@@ -98,16 +112,13 @@
 		return sslContext;
 	}
 	
-	private HttpURLConnection applyHeaders(HttpURLConnection connection){
-		
-		if(headers != null && !headers.isEmpty()){
-			Set<Entry<String, String>> entries = headers.entrySet();
-			for(Entry<String, String> entry : entries){
-				connection.setRequestProperty(entry.getKey(), entry.getValue());
-			}			
+	private void applyHeaders(HttpURLConnection connection){
+		if(headers == null){
+			return;
 		}
-		
-		return connection;
+		for(Entry<String, String> entry : headers.entrySet()){
+			connection.setRequestProperty(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	protected abstract HttpURLConnection prepareConnection(HttpURLConnection urlConnection);
